The reserved-stock settings screen throws away work without a word. If someone changes the switch, an amount or the control strategy and then leaves through the menu button or the back key, the screen closes and the changes are gone. The same happens when the system recreates the screen, because the freshly fetched settings overwrite whatever was typed.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an unchanged form should still close at once. Unsaved changes should also survive recreation, while fields the user never touched show the server's current values.

This screen separates editing from saving: the header says nothing reaches the server until the save action, and the save entry in onClick is its own branch. That makes every visit a small draft, yet the class has no notion of a draft. The branch for main_menu calls finish() directly, so whatever the user has entered goes with the screen. The person who forgets to press save gets no hint that the settings in force are still the old ones.

Recreation loses the same draft by another route. onCreate calls getSetting() every time, and when the answer arrives the form is filled from the bean, for instance with mEtWarnningInventory.setText on the fetched alert amount. The platform probably puts typed text back into the fields by itself, but the later fill writes over it. The strategy fares no better, because a picked strategy lives only in mProductStockSettingBean, and the new instance starts with a new bean.

Both losses need the same answer to one question: which fields differ from what the server returned? I want that answered in one place. collectUnsavedChanges returns a Bundle with one entry per differing field, so an empty bundle means there is nothing to lose. The leave check only looks at whether it is empty, and the save-state path stores the very same bundle. Two separate comparisons could drift apart as fields are added.

The obvious baseline would be the held bean, but it does not work. The strategy buttons write into it at once, so comparing the strategy with the bean would always report no change. The header also says that saving copies the switch state into the bean before posting, so after a refused save the bean is probably ahead of the server. I therefore keep four plain values recorded when the fetched settings are shown: the switch state, the two amounts as text, and the strategy code. Nothing later touches them, so a failed save still counts as unsaved.

I also consider leaving the bean alone and editing a copy of it. That is tidier in theory, but it needs a way to copy a class defined elsewhere, and the copied object would become the one handed back to the caller. A JSON round trip could drop anything without a matching setter, which I would have to check. Four recorded values avoid the question and leave the existing save flow as it is.

Take a form loaded with a default amount of 50 where the user types 80 and taps the menu button. Under the present lines finish() runs and 80 disappears. Under the new lines the bundle holds one entry, the default amount with the value 80, so askBeforeLeaving shows the question and returns true, and finish() is not reached. If the user types 80 and then puts 50 back, the bundle is empty and the screen closes immediately, just as it does now.

The strategy behaves the same way. With code 0 loaded, picking code 2 puts 2 in the bean while the recorded value stays 0, so leaving asks. Picking code 0 again makes the two equal and the question goes away. That is the behaviour I want: the check concerns the resulting values, not whether anybody touched a control.

The question offers three answers. Saving goes through setStockSetting, the same method the save entry uses, so its checks apply without a second copy. Discarding calls finish(). Continuing simply closes the dialog. I use the platform AlertDialog instead of the bottom dialog helper, because that helper needs a layout resource and this change should stay within the class.

The back key needs its own hook, since onClick only sees taps on views. Overriding onBackPressed and calling super when there is nothing to ask keeps the inherited behaviour for a clean form. The base class may define its own handling there, which still has to be checked, but deferring to super respects it either way. For the same reason askBeforeLeaving does not finish the screen itself; each exit keeps its own way out.

For recreation I store only the changed fields, not the whole form. Suppose the default amount is changed from 50 to 80 while the warning amount stays at 10, and by the time the screen returns the server holds 15 for the warning. Restoring everything would bring 10 back, and a save would then overwrite the newer 15. With only the changed entry restored, the form shows 80 and 15. The recorded values are taken from the fresh fetch before the restore, so 80 still counts as unsaved afterwards.

There is a gap between creation and the arrival of the settings. If the screen is recreated again in that window, the bean is still null and collecting yields nothing, so the draft would vanish on the second pass. onSaveInstanceState therefore passes on mRestoredChanges while it is still waiting, and restoreUnsavedChanges clears it once applied. Leaving during that window asks nothing, which is right, because there is no loaded setting that could be saved.

Restoring the strategy means the label has to follow a code that comes neither from the fetch nor from a tap. The mapping from code to label sits in the fill method today and is repeated in each of the three buttons. I turn it into showStrategy and let chooseStrategy set the bean and the label together, so the buttons and the restore share one path. Codes other than 0, 1 and 2 still leave the label as the layout set it.

Two details remain. An open question dialog would leak its window if the screen were destroyed beneath it, so onDestroy dismisses it. The amounts are compared as trimmed text, so surrounding spaces do not count, while 050 against 50 does. That asks once too often in a rare case, which I prefer to parsing text that may be empty or not a number.

Both screens that open this one start it with a plain intent, and one of them waits for a result. Neither has to change: discarding finishes without setting a result, exactly as the menu button does now. Tests should pin down that an untouched form closes without a question, that changing each of the four fields alone triggers it, that reverting a change silences it, that a refused save still leaves the form unsaved, and that after recreation a changed field keeps the user's value while an untouched one shows the newly fetched value, including when recreation happens twice before the settings arrive.

@@ -4,11 +4,14 @@
  * label from it. The strategy dialog changes the held bean at once, but nothing reaches the server
  * until the save action. Saving validates both amounts, copies the switch state into the bean and
  * posts it as JSON. A successful save returns the bean to the caller with RESULT_OK and closes the
- * screen.
+ * screen. Leaving with unsaved changes asks first, and such changes are carried over when the
+ * system recreates the screen.
  */
 package com.evtenix.ousicanteen.activitys.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,25 @@
     private BottomDialogUtil bottomDialogUtil;
     private View viewDialog;
 
+    private static final String KEY_UNSAVED = "unsaved_changes";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_DEFAULT = "default_amount";
+    private static final String KEY_WARNING = "warning_amount";
+    private static final String KEY_STRATEGY = "strategy";
+    /**
+     * The values as the server returned them. The bean cannot serve for this, because the strategy
+     * dialog and the save action write into it before the server has accepted anything.
+     */
+    private boolean mLoadedOpen;
+    private String mLoadedDefault;
+    private String mLoadedWarning;
+    private int mLoadedStrategy;
+    /**
+     * Changes from before a recreation, waiting for getSetting to return; null otherwise.
+     */
+    private Bundle mRestoredChanges;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +86,11 @@
         tvRefTime.setVisibility(View.VISIBLE);
         tvRefTime.setOnClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            mRestoredChanges = savedInstanceState.getBundle(KEY_UNSAVED);
+        }
         // Settings are fetched again rather than read from the launching intent, so the form
-        // starts from the server's current values.
+        // starts from the server's current values. Restored changes are put on top of them.
         getSetting();
     }
 
@@ -76,12 +101,92 @@
                 setStockSetting();
                 break;
             case R.id.main_menu://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_control:
                 initDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the settings arrive, changes restored earlier are still waiting and are passed on.
+        Bundle changes = mRestoredChanges != null ? mRestoredChanges : collectUnsavedChanges();
+        if (!changes.isEmpty()) {
+            outState.putBundle(KEY_UNSAVED, changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once. Otherwise shows the
+     * question and returns true; the chosen button then decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectUnsavedChanges().isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStockSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Holds one entry per field that differs from the loaded value, so an empty bundle means that
+     * nothing is unsaved. Before the settings have loaded it is always empty.
+     */
+    private Bundle collectUnsavedChanges() {
+        Bundle changes = new Bundle();
+        if (mProductStockSettingBean == null) {
+            return changes;
+        }
+        if (mSwStatus.isChecked() != mLoadedOpen) {
+            changes.putBoolean(KEY_OPEN, mSwStatus.isChecked());
+        }
+        String defaultCount = mEtDefaultInventory.getText().toString().trim();
+        if (!defaultCount.equals(mLoadedDefault)) {
+            changes.putString(KEY_DEFAULT, defaultCount);
+        }
+        String warningCount = mEtWarnningInventory.getText().toString().trim();
+        if (!warningCount.equals(mLoadedWarning)) {
+            changes.putString(KEY_WARNING, warningCount);
+        }
+        if (mProductStockSettingBean.getStockControlStrategy() != mLoadedStrategy) {
+            changes.putInt(KEY_STRATEGY, mProductStockSettingBean.getStockControlStrategy());
+        }
+        return changes;
     }
 
     private void initView() {
@@ -129,9 +234,49 @@
         // Puts the cursor after the last digit; for a value of 50 the selection index is 2.
         mEtDefaultInventory.setSelection((mProductStockSettingBean.getDefaultStockAmount() + "").length());
         mEtWarnningInventory.setText(mProductStockSettingBean.getAlertStockAmount() + "");
-        // Codes 0, 1 and 2 match the three dialog buttons. Any other value leaves the label as the
-        // layout set it.
-        switch (mProductStockSettingBean.getStockControlStrategy()) {
+        showStrategy(mProductStockSettingBean.getStockControlStrategy());
+
+        mLoadedOpen = mProductStockSettingBean.getIsStockManageOpen() == 1;
+        mLoadedDefault = mProductStockSettingBean.getDefaultStockAmount() + "";
+        mLoadedWarning = mProductStockSettingBean.getAlertStockAmount() + "";
+        mLoadedStrategy = mProductStockSettingBean.getStockControlStrategy();
+        restoreUnsavedChanges();
+    }
+
+    /**
+     * Touches only the fields the user had changed; all others keep the freshly loaded values.
+     */
+    private void restoreUnsavedChanges() {
+        if (mRestoredChanges == null) {
+            return;
+        }
+        if (mRestoredChanges.containsKey(KEY_OPEN)) {
+            mSwStatus.setChecked(mRestoredChanges.getBoolean(KEY_OPEN));
+        }
+        if (mRestoredChanges.containsKey(KEY_DEFAULT)) {
+            mEtDefaultInventory.setText(mRestoredChanges.getString(KEY_DEFAULT));
+            mEtDefaultInventory.setSelection(mEtDefaultInventory.length());
+        }
+        if (mRestoredChanges.containsKey(KEY_WARNING)) {
+            mEtWarnningInventory.setText(mRestoredChanges.getString(KEY_WARNING));
+        }
+        if (mRestoredChanges.containsKey(KEY_STRATEGY)) {
+            chooseStrategy(mRestoredChanges.getInt(KEY_STRATEGY));
+        }
+        mRestoredChanges = null;
+    }
+
+    private void chooseStrategy(int strategy) {
+        mProductStockSettingBean.setStockControlStrategy(strategy);
+        showStrategy(strategy);
+    }
+
+    /**
+     * Codes 0, 1 and 2 match the three dialog buttons. Any other value leaves the label as the
+     * layout set it.
+     */
+    private void showStrategy(int strategy) {
+        switch (strategy) {
             case 0:
                 mTvInventoryControl.setText("按天");
                 break;
@@ -234,26 +379,22 @@
             @Override
             public void onClick(View v) {
                 bottomDialogUtil.getBottomDialog().dismiss();
-                // These codes must stay in step with the switch in initViewData, so the label
-                // reads the same after a reload.
-                mProductStockSettingBean.setStockControlStrategy(0);
-                mTvInventoryControl.setText("按天");
+                // The codes passed here must stay in step with the switch in showStrategy.
+                chooseStrategy(0);
             }
         });
         viewDialog.findViewById(R.id.btn_meal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialogUtil.getBottomDialog().dismiss();
-                mProductStockSettingBean.setStockControlStrategy(1);
-                mTvInventoryControl.setText("按餐别");
+                chooseStrategy(1);
             }
         });
         viewDialog.findViewById(R.id.btn_day_and_meal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialogUtil.getBottomDialog().dismiss();
-                mProductStockSettingBean.setStockControlStrategy(2);
-                mTvInventoryControl.setText("按天+餐别");
+                chooseStrategy(2);
             }
         });
         viewDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
